The location hint under the home weather header is not reliable. It is only checked when the user swipes to another page. When the app opens on the first city, which is often the location city, the hint is never evaluated, so a missing permission or a disabled location service goes unreported. After the user fixes the problem in system settings and comes back, the stale warning stays until the next swipe. The hint also does nothing when tapped.

Wanted: the hint stays accurate whenever a city is shown or the screen returns. Tapping it leads to the fix for the reported problem. When location is switched back on, the location city refreshes.

Today the hint is driven by updateLocationPermissionHint. It looks at the current area, the fine-location permission and the GPS switch, in that order, and the first one that applies decides the text. If the area is missing or is not a location city, the hint is hidden. A missing permission shows "未开启定位权限". Disabled GPS shows "未开启定位服务". The method is correct in itself. The weakness is how rarely it runs: its only caller is onPageSelected in the pager listener.

ViewPager reports a selection only when the index actually changes. The first city gets no callback. showPages calls setCurrentItem with the index of the current area, and when that index is 0 on a freshly filled pager nothing fires. The same happens in onCityListChanged whenever the restored city keeps its index. Take a user who starts the app with the location city first and the location permission denied. Right now the hint keeps whatever visibility the layout gives it and says nothing about the denied permission. Once the hint is refreshed at the end of showPages, that same start shows "未开启定位权限" straight away.

The second gap is returning from elsewhere. The hint text tells the user to change a system setting, but nothing re-checks it afterwards. Say GPS is off and the location city is shown with "未开启定位服务". The user turns GPS on in the system settings and comes back. onResume only deals with the background animation, so the warning stays until the user swipes away and back. onHiddenChanged has the same problem when the user comes back from another tab. With a refresh in onResume, and in onHiddenChanged when the fragment is shown again, the hint disappears the moment the user is back.

The third gap is that the hint is inert. The file already has an unused setClickListenerSafe helper, which is the natural way to attach a listener to permissionHintText. The tap should do what the text asks for. For a missing permission, I route through presenter.requestLocation(this), the same entry point initPager and onLocationCleared use. That flow probably asks for the permission itself and reports a denial through showPermissionDenied, which already opens the presenter's location dialog. I would rather not build a second permission path beside it. For disabled GPS, the fix lives outside the app, so the tap opens the system location source settings. If a device has no such screen, it falls back to the general settings, and if that fails too the exception is printed and the hint stays. That needs Intent, Settings and ActivityNotFoundException, so those imports come in. startActivity is the fragment's own method, and this class already relies on androidx Fragment calls such as getChildFragmentManager and isHidden.

For the tap to know what to do, the fragment has to remember what the hint currently says. I keep that as a small int state with three private constants: none, no permission, GPS disabled. The check itself becomes resolveLocationHintState, and updateLocationPermissionHint applies the result to the view. I chose plain ints over reading the TextView's current text back. Comparing against the display strings would tie behaviour to wording. The int also fits the style of the class, which already uses int message codes like msgBackgroundAnim. The texts themselves stay exactly as they are.

The tap refreshes the state before acting. The user may have changed something without the fragment noticing, for example through the quick settings panel, which does not pause the activity. If the problem is already gone, the tap just hides the hint and opens nothing; if the gone problem was disabled GPS on the location city, the refresh also asks the presenter to locate again.

Having the previous state lets me add one more useful step. When the state goes from GPS disabled to none while the current area is still a location city, the fragment calls presenter.requestLocation(this) again. Otherwise the location city would keep whatever it resolved, or failed to resolve, while GPS was off. The area check matters because swiping from the location city to a normal city also ends in "none". Without the check, every such swipe after a GPS warning would trigger a pointless location request.

I deliberately do not fire the same re-request when the permission goes from missing to granted. In the usual case the grant happens inside the presenter's own request. The runtime permission dialog pauses and resumes the activity, so my onResume refresh would see the transition in the middle of that flow. A second requestLocation would then race the presenter's own locating. The cost of leaving it out is small. A permission granted through the system app settings screen hides the hint but does not relocate until the next normal location request, and initPager already issues one whenever the pager is set up.

Another edge is view recreation. The fragment instance and its fields outlive the view, as the adapter reuse in initPager shows. A new view inflates the hint in its layout default while the remembered state might still say GPS disabled. The first refresh on the new view could then read a stale state, and the transition would fire an extra request right next to the one initPager already makes. Resetting the state to none in onDestroyView, next to where the static instance is cleared, keeps each view's history its own.

Since refreshes now come from more places, updateLocationPermissionHint has to tolerate being early. It returns without touching anything if permissionHintText is not bound or getActivity() is null. The GPS check needs the activity, and there is nothing to show without the view. The remembered state is kept in that case, so a later refresh still sees the true previous value. permissionHelper is created in onCreate, before any view exists, so it needs no extra guard. The order inside onPageSelected does not change: presenter, then AreaManager, then the hint. The existing comment there stays true because the hint still reads the newly selected area.

The refresh in onCityListChanged goes after the setCurrentItem call and outside the area check. If the current area became null, the hint should hide, and the none branch does exactly that. In showPages I place it at the end of the non-empty block, after showCity, so it always sees the area AreaManager reports as current. onResume refreshes only when the fragment is not hidden, and that check sits beside wasPaused = false rather than inside the wasPaused condition. That way the very first resume after creation also evaluates the hint.

Tests should cover four things. First, a location city at index 0 with the permission denied shows the permission text right after showPages, with no swipe. Second, going from GPS off to GPS on across a pause and resume hides the hint and issues exactly one requestLocation, and the same transition after swiping to a non-location city issues none. Third, tapping with GPS off starts an intent for the location source settings, while tapping with the permission missing calls requestLocation and starts no activity. Fourth, a refresh before initViews, or after the activity is gone, leaves both the view and the state untouched.

The class header comment gains one sentence describing the hint's life cycle. The view fields, the public static methods and the HomeView callbacks keep their signatures. The construction in the home activity and the background switch from the random-button listener keep working as they do now.

@@ -6,15 +6,20 @@
  * background animation codes and an empty city list. Background animation changes and pause/resume
  * requests are posted to one Handler so they run in order. initPager and initListeners use the
  * views bound in initViews, so they rely on running after it, and onDestroy unregisters the bus
- * subscriptions.
+ * subscriptions. A hint under the header reports a missing location permission or a disabled
+ * location service for the location city; it is refreshed whenever the shown city or the
+ * fragment's visibility changes, and tapping it leads to the matching fix.
  */
 package com.dorromex.weather.module.weather;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +110,15 @@
     private int bgAnimCode = -1, bgAnimState = -1;
     private PermissionHelper permissionHelper;
     /**
+     * What the location hint currently reports; HINT_NONE while it is hidden. A tap on the hint
+     * acts on this state, and a change from HINT_GPS_DISABLED to HINT_NONE on the location city
+     * asks the presenter to locate again.
+     */
+    private static final int HINT_NONE = 0;
+    private static final int HINT_NO_PERMISSION = 1;
+    private static final int HINT_GPS_DISABLED = 2;
+    private int locationHintState = HINT_NONE;
+    /**
      * Set in onPause and cleared at the end of onResume, so only a resume that follows a pause
      * sends the resume request.
      */
@@ -236,6 +250,9 @@
             //将之前选中的城市展示出来
             viewPager.setCurrentItem(AreaManager.getInstance().getAreaIndex(area.getAreaFullName()));
         }
+        // setCurrentItem reports no page selection when the index stays the same, so the hint is
+        // refreshed here for the restored city.
+        updateLocationPermissionHint();
     }
 
 
@@ -279,32 +296,93 @@
     }
 
     private void updateLocationPermissionHint() {
+        // Without a bound hint view or an activity there is nothing to show or check yet, so the
+        // remembered state is kept for the next refresh.
+        if (permissionHintText == null || getActivity() == null) {
+            return;
+        }
+        WeatherArea area = AreaManager.getInstance().getCurrentArea();
+        boolean locationArea = area != null && area.isLocationCity();
+        int previousState = locationHintState;
+        locationHintState = resolveLocationHintState(area);
+
+        switch (locationHintState) {
+            case HINT_NO_PERMISSION:
+                permissionHintText.setText("未开启定位权限");
+                permissionHintText.setVisibility(View.VISIBLE);
+                break;
+            case HINT_GPS_DISABLED:
+                permissionHintText.setText("未开启定位服务");
+                permissionHintText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                permissionHintText.setVisibility(View.GONE);
+        }
+
+        // The location service was switched on while the location city is shown: locate again so
+        // the city follows the device instead of keeping the result from before. Switching to a
+        // non-location city also ends in HINT_NONE, which is why the area is checked. A granted
+        // permission is left alone, since that path goes through the presenter's own request.
+        if (previousState == HINT_GPS_DISABLED && locationHintState == HINT_NONE
+                && locationArea && presenter != null) {
+            presenter.requestLocation(this);
+        }
+    }
+
+    private int resolveLocationHintState(WeatherArea area) {
         // The checks run in order and the first that applies decides the hint. A missing or
         // non-location area hides it, then missing fine-location permission shows the permission
         // hint, then disabled GPS shows the service hint. With both granted, the hint is hidden.
-        WeatherArea area = AreaManager.getInstance().getCurrentArea();
-
         if (area == null || !area.isLocationCity()) {
-            permissionHintText.setVisibility(View.GONE);
-            return;
+            return HINT_NONE;
         }
 
         boolean locationPermission =
                 permissionHelper.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
 
         if (!locationPermission) {
-            permissionHintText.setText("未开启定位权限");
-            permissionHintText.setVisibility(View.VISIBLE);
-            return;
+            return HINT_NO_PERMISSION;
         }
 
         if (!LocationUtils.isGpsEnabled(getActivity())) {
-            permissionHintText.setText("未开启定位服务");
-            permissionHintText.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        permissionHintText.setVisibility(View.GONE);
+            return HINT_GPS_DISABLED;
+        }
+
+        return HINT_NONE;
+    }
+
+    private void onLocationHintClick(View view) {
+        // Settings may have changed since the hint was drawn, so it is refreshed before acting; a
+        // problem that is gone by now only hides the hint.
+        updateLocationPermissionHint();
+        switch (locationHintState) {
+            case HINT_NO_PERMISSION:
+                // The same location request initPager and the empty-city event use; a denial is
+                // reported back through showPermissionDenied.
+                if (presenter != null) {
+                    presenter.requestLocation(this);
+                }
+                break;
+            case HINT_GPS_DISABLED:
+                openLocationSettings();
+                break;
+            default:
+        }
+    }
+
+    private void openLocationSettings() {
+        // Not every device has the location source screen, so the general settings screen is the
+        // fallback; if neither opens, the hint simply stays.
+        if (getActivity() == null) return;
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     private void updateBackgroundAnim(int currentCode, int isNight) {
@@ -490,6 +568,9 @@
                 viewPager.setCurrentItem(AreaManager.getInstance().getAreaIndex(area.getAreaFullName()));
                 showCity(area, viewPager.getCurrentItem());
             }
+            // The first city gets no page-selected callback, so the hint is evaluated here for
+            // whatever area is current once the pages are in place.
+            updateLocationPermissionHint();
         }
     }
 
@@ -529,6 +610,9 @@
             }
         });
 
+        // Tapping the location hint leads to the fix for what it reports.
+        setClickListenerSafe(permissionHintText, view -> onLocationHintClick(view));
+
         // Every subscription is keyed to this fragment, and onDestroy removes them all with
         // unregister(this). The handlers are declared to throw Throwable, so the lambdas pass
         // checked exceptions on to the bus.
@@ -576,6 +660,9 @@
         // The static reference is cleared with the view, not in onDestroy, so getInstance returns
         // null as soon as the view is gone.
         instance = null;
+        // A new view starts with the hint in its layout default, so the remembered hint state
+        // starts over too; otherwise its first refresh could be taken for a fixed problem.
+        locationHintState = HINT_NONE;
         super.onDestroyView();
     }
 
@@ -584,6 +671,8 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             updateStatusBar();
+            // Location settings may have changed while another tab was shown.
+            updateLocationPermissionHint();
         }
         // The hidden flag is passed as is: hiding pauses the background animation and showing
         // resumes it, in handler order.
@@ -638,6 +727,11 @@
             messageHandler.sendMessage(Message.obtain(messageHandler, msgPermissionChange, false));
         }
         wasPaused = false;
+        // Returning from the system location settings or the permission screen lands here, so
+        // the hint is checked again while the fragment is shown, including on the first resume.
+        if (!isHidden()) {
+            updateLocationPermissionHint();
+        }
     }
 
     @Override
